The front camera can only ever stand on one side of the model. Its frame is worked out from gravity alone, so the rear of a model cannot be checked in a fixed orthographic view with up kept pointing up. Let a front camera be asked, at construction or later, to look from the opposite side. The on-screen horizontal axis must still report the correct world direction, resets must keep the chosen side, and copies must inherit it. Cameras that do not ask for it behave as today. The camera type stays front view, and the choice need not be saved.

The job of `reset()` is to turn the gravity vector into a fixed frame: an origin, a left vector, an up vector and a direction, plus the two window-axis directions that say which world axis each screen axis follows. Once the branches have filled those in, the values go straight into `cam.setFrame(origin, left, up, direction)`. The only input is gravity, so for a given gravity there is exactly one possible picture, and the rear of the model is never in it.

The obvious workaround is to feed the camera a different gravity, but that does not give the rear view. Gravity decides which way is up, so reversing it turns the picture upside down instead of walking around the model. It would also affect whatever else reads the same `canvasInfo`. The side has to be a separate piece of state on the camera, independent of gravity.

Geometrically, the rear view is half a turn around the up vector. The origin, left and direction vectors change sign and up stays put. The frame keeps its handedness, because left and direction flip together while up does not. That means I do not need a second table of six branches. One step after the existing choice, applied to whatever it produced, covers every gravity case, including the last one, where the vertical screen axis is `ViewDirection.PLUS_Z`.

The window-axis directions are the part that is easy to forget. If the vectors turn and `winXviewDirection` does not, the picture looks right but anything that relies on that field to map the horizontal screen axis to a world axis, probably labels or dragging, runs backwards. Up is untouched, so `winYviewDirection` must stay as it is. I therefore reverse only the horizontal one, through a small `opposite` method that pairs the six plus and minus constants. It throws on anything else, which should be unreachable since `ViewDirection` is probably an enum of just these six.

Take gravity (0, -9.8, 0). Today the camera stands at (0, 0, 1), looks along -z and has left at (-1, 0, 0), so the screen's right is +x, and no setting changes that. With the rear side chosen, it stands at (0, 0, -1), looks along +z and has left at (1, 0, 0), while up is still +y. The horizontal direction goes from `PLUS_X` to `MINUS_X`. Without the choice, the flip is skipped and the frame is the same as today.

I considered a separate back camera class, with its own type. That would need a new `CameraType` value, and the canvas picks its camera by switching on that type, so the change would spread well beyond this class. It would also put a new value into anything that stores the type. Keeping `getType()` at `FRONT_VIEW` is the compatible choice, and its comment now says so. The "Front" string passed to the superclass also stays, so a rear-looking camera still carries that name, and a caller who wants a different label has to handle it.

For the way in, I want both a constructor argument and a setter. The new constructor delegates to the one taking `isTransient`, records the side, and calls `reset()` only when the rear is requested. With false it does nothing beyond what the two-argument form does. The existing constructors keep their signatures, which matters because the canvas builds this camera from a canvas info alone and the parsers build it from XML attributes.

The order of initialisation needs a thought. The superclass constructor may already call `reset()`, and at that moment the new field still holds false, so the frame would come out as a front view. The explicit `reset()` afterwards corrects that. If `cam` or the gravity vector is still null, the guard at the top of `reset()` returns early, but the field has been set, so a later `reset()` picks up the right side. Nothing is lost by constructing early.

The setter does nothing when the value is unchanged. This is deliberate: `reset()` puts the frame back to its canonical place, so calling it needlessly would throw away any panning the user has done. When the side really changes, that loss is acceptable, since a panned front frame has no obvious rear equivalent, and the documentation mentions it. Repainting is left to the caller, as `reset()` itself only touches the frame and the two directions.

Copying needs its own care. `copy()` currently builds its result with `canvasInfo` and false, then calls `copyParameters(this)`. That probably carries the frame over, but it cannot know about a field declared here. A copy of a rear view would look right until its first reset and then jump to the front. Passing the side through the new constructor fixes this, and because `copyParameters` still runs last, the frame and view settings continue to come from the source camera.

Saved views are left alone on purpose. No attribute records the side, so a camera read from XML starts with the choice off. If the stored data includes the frame, which is probably the case but still has to be checked, a saved rear view may open looking from behind and turn to the front on its next reset. Making the choice persistent would mean extending the file format, which deserves its own decision, so the setter's documentation states the limit plainly.

A test should pin down the gravity -y example on both sides, checking the four vectors and both window directions, and repeat it for gravity along x and z. It should compare components numerically with a tolerance, because negating a zero gives a negative zero. It should also check that turning the option on and off again restores the front frame, that setting the same value leaves a panned frame alone, and that a copy of a rear view still looks from behind after `reset()`.

@@ -13,9 +13,15 @@
  * will depend on the gravity vector set via the {@link MsgCanvasInfo}
  * used to create it.
  *
+ * By default the camera stands on the front side. It can also stand on the opposite side and
+ * look back through the origin, see {@link #setFromBehind(boolean)}. Up stays up in both cases.
+ *
  */
 @SuppressWarnings("serial")
 public class MsgOrthoFrontCam extends MsgOrthographicCamera {
+
+	/** Whether the camera looks from the side opposite to the front. */
+	private boolean fromBehind;
 
 	/**
 	 * Construct a new front camera using the given canvasInfo to obtain
@@ -37,6 +43,19 @@
 	}
 
 	/**
+	 * Construct a new front camera using the given canvasInfo to obtain
+	 * parameters, choosing the side it looks from.
+	 * @param canvasInfo The canvasInfo to use.
+	 * @param isTransient Whether this camera is transient.
+	 * @param fromBehind Whether to look from the side opposite to the front.
+	 */
+	public MsgOrthoFrontCam(MsgCanvasInfo canvasInfo, boolean isTransient, boolean fromBehind) {
+		this(canvasInfo, isTransient);
+		this.fromBehind = fromBehind;
+		if (fromBehind) reset();
+	}
+
+	/**
 	 * Construct a new front camera using the given canvas info, and XML 
 	 * attributes.
 	 * @param attributes The attributes in the XML to use.
@@ -47,8 +66,9 @@
 	}
 
 	/**
-	 * Rebuilds the fixed frame from the gravity vector. Does nothing while the underlying camera
-	 * or the gravity vector is still null, so it is safe to call before either is set.
+	 * Rebuilds the fixed frame from the gravity vector and the chosen side. Does nothing while the
+	 * underlying camera or the gravity vector is still null, so it is safe to call before either
+	 * is set.
 	 */
 	public void reset() {
 		if ((cam == null) || (canvasInfo.getGravityVector() == null)) return;
@@ -107,23 +127,70 @@
 			winYviewDirection = ViewDirection.PLUS_Z;
 		}
 		
+		if (fromBehind) {
+			// Half a turn around the up vector. With gravity along -y the front view stands at
+			// (0, 0, 1), looks along -z and has left at (-1, 0, 0). From behind it stands at
+			// (0, 0, -1), looks along +z and has left at (1, 0, 0).
+			origin.negateLocal();
+			left.negateLocal();
+			direction.negateLocal();
+			// The up vector is untouched, so only the horizontal screen axis is reversed.
+			winXviewDirection = opposite(winXviewDirection);
+		}
+		
 		// The origin always sits one unit from the world origin on the side opposite to direction,
 		// so the camera looks through the origin.
 		cam.setFrame(origin, left, up, direction);
 	}
 	
+	/**
+	 * @return Whether this camera looks from the side opposite to the front.
+	 */
+	public boolean isFromBehind() {
+		return fromBehind;
+	}
+	
+	/**
+	 * Chooses the side this camera looks from. A change of side resets the frame, so any panning
+	 * is lost; setting the current value again does nothing. Repainting is left to the caller.
+	 * The choice is not part of the XML attributes, so a camera read from XML starts with false.
+	 * @param fromBehind True to look from the side opposite to the front.
+	 */
+	public void setFromBehind(boolean fromBehind) {
+		if (this.fromBehind == fromBehind) return;
+		
+		this.fromBehind = fromBehind;
+		reset();
+	}
+	
+	private static ViewDirection opposite(ViewDirection viewDirection) {
+		switch (viewDirection) {
+		case PLUS_X: return ViewDirection.MINUS_X;
+		case MINUS_X: return ViewDirection.PLUS_X;
+		case PLUS_Y: return ViewDirection.MINUS_Y;
+		case MINUS_Y: return ViewDirection.PLUS_Y;
+		case PLUS_Z: return ViewDirection.MINUS_Z;
+		case MINUS_Z: return ViewDirection.PLUS_Z;
+		default: throw new IllegalArgumentException("No opposite for " + viewDirection);
+		}
+	}
+	
+	/**
+	 * Always the front view type, also when the camera looks from behind.
+	 */
 	public CameraType getType() {
 		return CameraType.FRONT_VIEW;
 	}
 
 	/**
-	 * The copy is built with isTransient false whatever this camera's own flag is. Frame and view
-	 * settings come from copyParameters, not from reset.
+	 * The copy is built with isTransient false whatever this camera's own flag is, and looks from
+	 * the same side as this camera. Frame and view settings come from copyParameters, which runs
+	 * after any reset done by the constructor.
 	 */
 	public MsgCamera copy() {
 		MsgCamera result = null;
 		
-		result = new MsgOrthoFrontCam(canvasInfo, false);
+		result = new MsgOrthoFrontCam(canvasInfo, false, fromBehind);
 		// The null check can never fail, because the constructor result is never null.
 		if (result != null) result.copyParameters(this);
 
